Once a subject or lesson is picked in the course filter, the picker offers no way to go back to the full course list; the user has to leave the screen or clear it another way. The picker should offer an "all" choice that removes both filters and reloads everything.

The picker's first column is filled from the subject response, one name per subject, and the second column from each subject's lessons. `onOptionsSelect` builds a `subject_id` whenever subjects have loaded, plus a `lesson_id` when the subject has lessons. The handler already tests `options1Items.get(options1).equals("全部")`, but nothing ever puts "全部" into `options1Items`, so that branch can never match. A filter set through the picker therefore can't be undone from the picker. That same first block also puts `searchMap.get(...)` of a subject name into `subject_id`. The subject-id lookup right below overwrites it or aborts, so the block has no useful effect.

I want to make the existing "全部" check real instead of inventing another mechanism. In the subject observer, I'll put a "全部" row at the head of `options1Items`, and an empty list at the head of `options2Items` so the two columns stay index-aligned for `setPicker`. This only happens while `options1Items` is still empty, so repeated emissions don't add more than one "全部". In the handler, I'll replace the dead first block with an early branch. When "全部" is chosen, it assigns an empty map to `mViewModel.params`, calls `helper.start()`, and returns. Taking this branch before the `subjectMap` lookup matters: "全部" is not a subject name, so that lookup would return null and abort the selection.

The "all" row is added inside the existing size check, so an empty subject response still leaves the picker empty, as the comment there says. The field comment on `options1Items` no longer fits and needs to mention the leading entry. `subjectMap` and `searchMap` are untouched, so lookups for real subjects and lessons behave as before. A test should open the picker after subjects load and check that index 0 is "全部" with an empty second column. It should also check that choosing it leaves `mViewModel.params` empty after a previous subject and lesson pick.

For example, say subjects "Math" (lesson "Algebra Basics") and "Art" load. Today the first column is Math, Art; choosing Math / "Algebr..." sends `subject_id` and `lesson_id`, and no choice reverts that. With the new behaviour the first column is 全部, Math, Art. Choosing Math still sends both ids, and choosing 全部 reloads with no parameters.

@@ -46,7 +46,8 @@
     private AllCourseListAdapter adapter;
     private PagingLoadHelper helper;
     /**
-     * Picker first column: one subject name per subject, in response order.
+     * Picker first column: a leading "全部" entry that clears the filters, then one subject name per
+     * subject, in response order.
      */
     private ArrayList<String> options1Items = new ArrayList();
     /**
@@ -95,6 +96,12 @@
            // with no filters.
            if (bean.getData().getData().size() > 0){
                List<SubjectBean.DataBean> data = bean.getData().getData();
+               if (options1Items.isEmpty()){
+                   // A single leading "全部" row with no lessons lets the picker drop both
+                   // filters; its empty second column keeps the two lists aligned.
+                   options1Items.add("全部");
+                   options2Items.add(new ArrayList<>());
+               }
                // The lists and maps are never cleared, so each emission of this LiveData appends
                // another full set of entries.
                for (int i = 0; i< data.size();i++){
@@ -201,8 +208,11 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 Map<String, String> param = new HashMap<>();
-                if (options1Items.size() > 0 && !options1Items.get(options1).equals("全部")){
-                    param.put("subject_id", searchMap.get(options1Items.get(options1)));
+                if (options1Items.size() > 0 && options1Items.get(options1).equals("全部")){
+                    // "全部" sends no subject or lesson and reloads the full list.
+                    mViewModel.params = param;
+                    helper.start();
+                    return;
                 }
                     // A subject name not found in subjectMap aborts the selection without touching
                     // params, so the current list stays.
